The meteorite replay is tied directly to `frameCount`, so a viewer can only watch it run from start to finish. Nothing can pause it on an interesting strike or step through strikes one at a time, and nothing can restart it. The comparators for impact size and for newest-first order exist but cannot be used. The screen also never shows how far into the records the replay is, which year it has reached, or in which order it runs.

The replay should respond to keyboard controls and show its state on screen, while still loading records sorted oldest-first as it does now.

Right now `draw` derives everything from `frameCount`. The newest meteor index is `(frameCount-1)/interval % numMeteors`. Each visible meteor's own animation frame is `(frameCount - meteorNum * interval) % (numMeteors * interval)`. Processing advances `frameCount` on every frame and nothing can hold it back or rewind it, so the animation is locked to wall-clock rendering. That is the root cause. No pause or step control can exist while these two formulas read `frameCount`. The timing constants `interval`, `incomingFrames` and `boomFrames` are also locals of `draw`, so no event handler could use them to step by one meteor.

The fix is a playback counter of my own, `playFrame`. It starts at 1, the same value `frameCount` has on the first `draw`. It goes up by one at the end of each `draw` unless the replay is paused. I swap `playFrame` into both formulas without changing their shape. While playing, every meteor index, every scaling factor, every explosion radius and every caption window then comes out exactly as before. At `playFrame` 61 the newest index is still 60/6 = 10, just as at `frameCount` 61. The increment goes after the meteors are drawn, so the first frame really renders `playFrame` 1.

I move the three timing constants to fields and keep their comments, so that `keyPressed` can use `interval`. Stepping moves `playFrame` by a whole `interval` in either direction. That keeps the phase within the interval, which matters for the captions. A meteor's caption shows only while its frame lies in [30, 36), a window exactly `interval` wide. Moving six frames at a time therefore lands in that window exactly once per meteor. For example, from `playFrame` 61, meteor 5 has frame 61 − 30 = 31 and its caption shows. One step right gives 67: meteor 5 is at 37 and out of the window, and meteor 6 is at 31 and shows. Stepping left is clamped to `max(1, playFrame - interval)`, so the counter never drops below its starting value. Both arrow keys also set `paused`. A step taken while the replay keeps running would be swallowed almost at once, so stepping implies pausing.

I considered scaling speed by adding more than one to `playFrame` per frame. I dropped the idea because of the same six-frame caption window. Jumps larger than the window would skip captions entirely, and the window would need reworking. Pause, step and restart cover the need to inspect strikes without touching the animation timing.

The ordering keys use the four comparators the class already defines: 1 for year ascending, 2 for year descending, 3 for impact size ascending and 4 for impact size descending. Their ties are the subtle part. `List.sort` is stable, so after sorting the current list, equal years or equal sizes would keep whatever order the previous sort left behind. Pressing 3, then 2, then 1 would not give back the list `setup` produced.

To make every order reproducible, I keep a copy of the year-sorted list from `setup` in `loadedRecords`. `setOrder` refills `meteorRecords` from that copy before sorting. Ties in a size order then fall back to year order, and ties within a year fall back to file order. Pressing 1 gives exactly the starting list again. Sorting year-ascending a second time is a no-op on an already sorted list.

I refill `meteorRecords` in place with `clear` and `addAll` instead of assigning a new list. Code elsewhere holds the `meteorRecords` field directly and reads entries such as `get(0)` and `get(1)` after `setup`. Keeping the same list object is the least surprising choice. `setup` still assigns it from `GetMeteorRecordsJSON`, so what that code reads after loading is unchanged.

Every reorder also resets `playFrame` to 1. Continuing mid-replay under a new order would suddenly show a different, unrelated set of meteors half way through their animations. The R key does the same reset without reordering. Resetting does not clear `paused`. After R while paused, the screen holds on the first meteor at frame 1, which is a useful place to start stepping from.

For feedback, I add a HUD block after `lastShown` and `numShown` are computed, because it needs `lastShown`. It shows the year of the newest meteor in the title font near the top right. It also shows a status line with Playing or Paused, the order label and "meteor k of N", where k is `lastShown+1`. A help line lists the keys. Under these sits a progress bar: a grey track `width - 80` wide and a red fill proportional to `(lastShown+1)/numMeteors`. I cast to float so integer division does not round the bar to zero.

These lines sit between y = height − 130 and height − 70. The source caption is at height − 40, and the meteor captions are at 90 and 120, so nothing overlaps. The block ends with `textFont(captionFont,20)` still set. The comment inside the loop says the meteor caption uses the caption font "still set from the HUD text above", and that stays true.

I leave the global `stroke(0)` and `strokeWeight(0)` from `setup` alone. Calling `noStroke` for the bar would change how every sphere after it is drawn. Stroke settings only affect the rectangles' outlines, which does not matter here.

Processing delivers `keyPressed` on the animation thread between frames, so changing `playFrame` or sorting `meteorRecords` there does not race with `draw` iterating over the list. Arrow keys arrive with `key == CODED`, and I compare `keyCode` against `RIGHT` and `LEFT`. Letters accept either case for R.

Several comments now refer to `frameCount` and become false: the file header, which says `draw` uses `frameCount`, and the `lastShown` comment, which quotes "frameCount 61". I rewrite both in terms of the playback counter and mention the controls and HUD elements in the header. The comment on `meteorFrame`, "counted from 1", still holds because `playFrame` also starts at 1.

Edge cases: after a wrap, `playFrame` keeps growing just as `frameCount` did, and the modulo in both formulas handles it. Stepping left across a wrap boundary therefore works. An empty record list would still divide by zero in the modulo, exactly as it does today. I do not change that, because it is not what this feature is about.

A test should check a few things. `meteorRecords` keeps its year-ascending contents after `setup`. `setOrder` with `MassComparatorDesc` yields non-increasing `mass`. A following `setOrder` with `YearComparatorAsc` restores the same element order as straight after `setup`. Each `setOrder` resets `playFrame` to 1.

@@ -2,9 +2,10 @@
  * Shows a textured Earth, Moon and star sphere in 3D and replays meteorite landings from a JSON
  * file, one new strike every few frames. setup builds the shapes and calls GetMeteorRecordsJSON,
  * which turns each geolocated record into a meteorRecord placed on the Earth's surface and sorts
- * the list by year. draw then uses frameCount to pick the recent records, shrinking each toward
- * the surface before it grows into a fading explosion. PeasyCam orbits the scene, and its HUD
- * holds the fixed title and captions.
+ * the list by year. draw then uses a playback counter, advanced once per frame unless paused, to
+ * pick the recent records, shrinking each toward the surface before it grows into a fading
+ * explosion. The keyboard pauses, steps, restarts and reorders the replay. PeasyCam orbits the
+ * scene, and its HUD holds the fixed title, captions, playback state and a progress bar.
  */
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -41,6 +42,20 @@
     PFont titleFont;
     PFont captionFont;
 
+    //speed up animation
+    int interval = 6; //DRAW_PERIOD_IN_FRAMES
+    int incomingFrames = 30; //INCOMING_ANIM_LENGTH_IN_FRAMES
+    int boomFrames = 60; //BOOM_ANIM_LENGTH_IN_FRAMES
+
+    // Playback position in animation frames, counted from 1 like frameCount, but advanced only
+    // while the replay is not paused.
+    int playFrame = 1;
+    boolean paused = false;
+
+    // The records in their loaded order, sorted by year, so any replay order can be rebuilt from it.
+    ArrayList<meteorRecord> loadedRecords;
+    String orderLabel = "year, oldest first";
+
     public void setup() {
         camera = new PeasyCam(this, 100);
         camera.setMinimumDistance(30);
@@ -75,6 +90,8 @@
         meteorRecords = GetMeteorRecordsJSON();
         numMeteors = meteorRecords.size();
         println("numMeteors ", numMeteors);
+        // Keep the year-sorted load order so that every replay order starts from the same list
+        loadedRecords = new ArrayList<meteorRecord>(meteorRecords);
 
 
     }
@@ -108,20 +125,30 @@
 
         //Draw meteorites
         
-        //speed up animation
-        int interval = 6; //DRAW_PERIOD_IN_FRAMES
-        int incomingFrames = 30; //INCOMING_ANIM_LENGTH_IN_FRAMES
-        int boomFrames = 60; //BOOM_ANIM_LENGTH_IN_FRAMES
-
         //A new meteor starts every interval frames; show those still animating
         int numShown = (incomingFrames + boomFrames)/interval;
-        // Index of the newest meteor, wrapping after the last record; at frameCount 61 it is 60/6
+        // Index of the newest meteor, wrapping after the last record; at playFrame 61 it is 60/6
         // = 10.
-        int lastShown = (frameCount-1)/interval % numMeteors;
+        int lastShown = (playFrame-1)/interval % numMeteors;
         
         // Early on fewer than 15 have started, and after a wrap the older tail is dropped, so the
         // count is capped at lastShown+1.
         numShown = min(lastShown+1,numShown);
+
+        //Show the playback state, the newest meteor's year and progress through the records
+        camera.beginHUD();
+        fill(255);
+        textFont(titleFont,30);
+        text(meteorRecords.get(lastShown).year, width -160, 60);
+        textFont(captionFont,20);
+        text((paused ? "Paused" : "Playing") + " - ordered by " + orderLabel
+             + " - meteor " + (lastShown+1) + " of " + numMeteors, 40, height -70);
+        text("Space: pause   Left/Right: step   R: restart   1-4: order", 40, height -100);
+        fill(80);
+        rect(40, height -130, width -80, 6);
+        fill(255,0,0);
+        rect(40, height -130, (width -80) * (lastShown+1) / (float) numMeteors, 6);
+        camera.endHUD();
         
         for (int i=0; i < numShown; i++){
             // Runs from the oldest still-animating meteor up to lastShown, so indices never go
@@ -130,7 +157,7 @@
             meteorRecord meteor = meteorRecords.get(meteorNum);
             // Frames since this meteor started, counted from 1; the newest shown is at 1 and the
             // oldest at most 90, where its animation ends.
-            int meteorFrame = (frameCount - meteorNum * interval) % (numMeteors * interval);
+            int meteorFrame = (playFrame - meteorNum * interval) % (numMeteors * interval);
 
             float meteorRadius = 0.3f;
             int red, green, blue, opacity;
@@ -177,6 +204,10 @@
                 }
             } 
 
+        //Move the replay on by one frame unless it is paused
+        if (!paused) {
+            playFrame++;
+        }
     }
 
     public PVector convertLatLongToXYZ(float latitude, float longitude) {
@@ -320,6 +351,44 @@
         return strikeArrayList;
     }
 
+    /**
+     * Keyboard playback controls: space pauses and resumes, the left and right arrows pause and
+     * step one meteor back or forward, R restarts, and 1 to 4 choose the replay order.
+     */
+    public void keyPressed() {
+        if (key == ' ') {
+            paused = !paused;
+        } else if (key == 'r' || key == 'R') {
+            playFrame = 1;
+        } else if (key == CODED && keyCode == RIGHT) {
+            paused = true;
+            playFrame += interval;
+        } else if (key == CODED && keyCode == LEFT) {
+            paused = true;
+            playFrame = max(1, playFrame - interval);
+        } else if (key == '1') {
+            setOrder(new YearComparatorAsc(), "year, oldest first");
+        } else if (key == '2') {
+            setOrder(new YearComparatorDesc(), "year, newest first");
+        } else if (key == '3') {
+            setOrder(new MassComparatorAsc(), "impact size, smallest first");
+        } else if (key == '4') {
+            setOrder(new MassComparatorDesc(), "impact size, largest first");
+        }
+    }
+
+    /**
+     * Reorders the replay starting from the loaded year order, so ties come out the same every
+     * time, and restarts it from the first record.
+     */
+    public void setOrder(Comparator<meteorRecord> order, String label) {
+        meteorRecords.clear();
+        meteorRecords.addAll(loadedRecords);
+        meteorRecords.sort(order);
+        orderLabel = label;
+        playFrame = 1;
+    }
+
     public void settings() {
         // P3D is needed for the sphere shapes, the textures and PeasyCam.
         size(900, 900, P3D);
